Windows opened inside a container through `initInContainer` never get a standalone form, yet showing, minimizing, hiding and disposing them all go straight to that form and fail. Closing one with `destroy` fails as well, because it hides the window first. These operations should work on the window's internal frame when that is all it has: showing makes it visible and brings it to the front, minimizing and hiding take it out of sight, and disposing releases it. Windows that have a form must behave exactly as they do now. Focusing a contained window is not part of this request.

A window can be built in two ways, but its life cycle only knows one of them. The comment above `initInContainer` says so outright: that path builds an internal frame, `form` stays null, and the form-based `show`, `minimize` and `hide` need the other path. `dispose` has the same limit for a non-multi window, since it calls `form.dispose()` directly. The contained window therefore exists, with its content and its frame, but cannot be driven through the methods every caller uses.

The failures are worse than a refused call because they come halfway through. Take a non-multi window prepared with `initInContainer` and then shown. Today `show` registers it with the view manager through `addPrimaryView`, then reaches `form.getExtendedState()` with `form` null and throws a NullPointerException. The window stays registered as a primary view, while its internal frame is untouched and `shown` never becomes true. With the new branch the same call registers the window, makes the internal frame visible, moves it to the front and sets `shown` to true.

Closing has the same shape. `destroy` calls `hide` and only afterwards sets `container` to null. For a contained window `hide` saves the state and then fails on `form.setVisible(false)`, so `shown` is not reset and the container reference is never dropped. I know that `FrameCloseListener` calls `destroy`, and that listener probably serves internal frames, which makes this the path a user is most likely to meet. Once `hide` turns to the internal frame, `destroy` needs no new code of its own, only a comment that no longer claims it applies to form windows alone.

The question is how to tell the two kinds apart. I could record at initialisation that the window went into a container and branch on that, but such a record goes stale if a subclass later creates a form for a window that began in a container. That window works through its form today and must go on doing so. So I ask about the present state instead: the internal frame is used only when `form` is null and `internalFrame` is not. A small private method, `usesInternalFrame`, holds that test so the four operations cannot drift apart.

This rule also covers a window that has both. `DockableChild` creates an internal frame when none is set yet, so a window built with a form may well carry a frame too. Because the form wins, every window with a form follows the same statements as before. For example, a form whose extended state is 7, iconified plus maximized, still has the iconified bit cleared and comes back with state 6. A window that was never initialised has neither object, so the test is false for it and it fails as it does now.

For `minimize` I considered honouring `JSkinForm.isusinghide` for internal frames too, iconifying in one case and hiding in the other. The frames this class builds are not iconifiable, though, and iconifying one in code would leave the user with an icon that the frame was never meant to have. Hiding it whatever the flag says is simpler, and it means `show` has no icon state to undo. `shown` is left alone by `minimize`, just as it is for forms.

In `show` I add `toFront()` after `setVisible(true)`. A frame that is already visible when it is shown again may sit beneath its siblings in the container, and calling `setVisible(true)` on it does not by itself raise it. The call only reorders the frame within a layered parent, so it does no harm if the frame has not been placed in one yet. I leave `focusWindow` alone: selecting an internal frame can be vetoed, which needs a decision of its own, and the comment on `initInContainer` now says that focusing still needs the other path.

`dispose` needs some care with order. The non-multi branch unregisters the window and saves its state first, and both stay ahead of the release. Disposing a `JInternalFrame` notifies its listeners synchronously, so one that reacts by calling `destroy` would re-enter `hide` while the frame reference is still set, and that only hides it again. State might then be saved twice, which is probably harmless but has to be checked against the listener. Afterwards `internalFrame` is set to null along with `contentPanel`, so nobody picks up a closed frame. Multi windows keep their existing branch.

A test should use a small subclass with a layout and a stub context, initialise it in a container, and check that `show` makes the internal frame visible and `isShowing` true. `minimize` should hide the frame with `isusinghide` set either way and leave `shown` as it was, and a second `show` should bring it back. `destroy` should leave the frame hidden and `getContainer()` null, while `dispose` should leave `getInternalFrame()` null and `isCreated()` false.

One more case should pin down the precedence: a window built through `init` that is also given an internal frame with `setInternalFrame`. Showing and hiding it must change the form's visibility and leave the frame's alone. That guards the promise that form windows see no difference, which matters most here because nearly every existing caller probably depends on it.

@@ -248,7 +248,8 @@
 
 	/**
 	 * Same sequence as init but records the container and builds an internal frame, so form stays
-	 * null and the form-based show, minimize and hide need the init path.
+	 * null; show, minimize, hide and dispose then act on the internal frame, while focusWindow
+	 * still needs the init path.
 	 */
 	public AbstractWindow initInContainer(AppContext windowManager,
 			ComponentHolder containerFrame) {
@@ -354,19 +355,33 @@
 			windowManager.getViewManager().addPrimaryView(
 					getProperty(KEY_NAME).toString(), this);
 
-		int state = form.getExtendedState();
-
-		// Clears only the ICONIFIED bit and keeps the other state bits; a state of ICONIFIED plus
-		// MAXIMIZED_BOTH (1 | 6 = 7) becomes 6, so the form comes back maximized.
-		if ((state & Frame.ICONIFIED) != 0) {
-			state = state & ~Frame.ICONIFIED;
-			form.setExtendedState(state);
-		}
-
-		form.setVisible(true);
+		if (usesInternalFrame()) {
+			// minimize only hides an internal frame, so there is no icon state to undo here.
+			internalFrame.setVisible(true);
+			internalFrame.toFront();
+		} else {
+			int state = form.getExtendedState();
+
+			// Clears only the ICONIFIED bit and keeps the other state bits; a state of ICONIFIED
+			// plus MAXIMIZED_BOTH (1 | 6 = 7) becomes 6, so the form comes back maximized.
+			if ((state & Frame.ICONIFIED) != 0) {
+				state = state & ~Frame.ICONIFIED;
+				form.setExtendedState(state);
+			}
+
+			form.setVisible(true);
+		}
 		// Lets isShowing report true even before the panel is on screen.
 		shown = true;
 
+	}
+
+	/**
+	 * True when the internal frame is the only thing this window can be shown in; a window that
+	 * also has a form keeps using the form.
+	 */
+	private boolean usesInternalFrame() {
+		return form == null && internalFrame != null;
 	}
 
 	public void minimize() {
@@ -377,7 +392,10 @@
 
 		// The static JSkinForm.isusinghide flag chooses between iconifying and hiding; shown is
 		// left unchanged either way.
-		if (JSkinForm.isusinghide)
+		// An internal frame is not iconifiable, so it is hidden whatever the flag says.
+		if (usesInternalFrame())
+			internalFrame.setVisible(false);
+		else if (JSkinForm.isusinghide)
 			form.setExtendedState(Frame.ICONIFIED);
 		else
 			form.setVisible(false);
@@ -419,7 +437,10 @@
 
 		saveState();
 
-		form.setVisible(false);
+		if (usesInternalFrame())
+			internalFrame.setVisible(false);
+		else
+			form.setVisible(false);
 		shown = false;
 
 		logger.info("hide " + getProperty(KEY_NAME));
@@ -462,14 +483,20 @@
 			childCount = 0;
 
 		} else {
-			// A single window unregisters, saves, disposes its form and nulls contentPanel and
-			// form, so isCreated turns false and init must run again before reuse.
+			// A single window unregisters, saves, disposes its form or internal frame and nulls
+			// it together with contentPanel, so isCreated turns false and init or initInContainer
+			// must run again before reuse.
 			windowManager.getViewManager().removePrimaryView(
 					getProperty(KEY_NAME).toString());
 
 			saveState();
 
-			form.dispose();
+			if (usesInternalFrame()) {
+				internalFrame.dispose();
+				internalFrame = null;
+			} else {
+				form.dispose();
+			}
 
 			contentPanel = null;
 			form = null;
@@ -1108,8 +1135,8 @@
 	}
 
 	public void destroy() {
-		// hide relies on form, so this applies to windows built by init; the container reference
-		// is dropped afterwards.
+		// hide handles both the form and the internal frame, so this applies to windows built by
+		// init or initInContainer; the container reference is dropped afterwards.
 		hide();
 		this.container = null;
 	}
